The shop-for-ingredients screen crashes when its view model reports that the maximum quantity is reached or that a product is time restricted. These are ordinary shopping outcomes, so the screen should stay open and usable when they occur. Showing a message for them is not part of this work.

handleEvent receives every event from the view model's event LiveData and picks an action by type. The branches for MaxQuantityReachedEvent and TimeRestrictedEvent both call TODO("Not yet implemented"). In Kotlin that call is not a harmless marker, because it throws NotImplementedError. LiveData observers run on the main thread, and handleEvent catches nothing, so either event most likely ends the whole app. Judging by their names, both events describe normal limits that a shopper can run into, not a programming mistake.

I want both branches to complete without doing anything. The obvious alternative is to show a toast or dialog, but that needs wording that can be translated, which belongs in string resources, and probably also details carried by the events. A hard-coded English sentence would be a poor substitute. I also prefer naming the two types to adding an else branch. An else would silently swallow any event type introduced later, whereas a named branch keeps each ignored event a visible decision. Since both types get the same treatment, they can share one branch that evaluates to Unit, with a comment that says why nothing happens.

With the present lines, passing a MaxQuantityReachedEvent to handleEvent throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new lines, the same call returns normally and starts no navigation, login or dialog. A TimeRestrictedEvent gives the same two results. The cost is that the shopper gets no explanation from this handler. Whether the Compose screen already indicates the limit in some other way still has to be checked.

The KDoc on handleEvent says that each event type goes to the navigator, the login launcher or the quick-add dialog. That would mislead once two types are deliberately ignored, so it has to name the exception. A test should deliver each of the two events while the activity is started, then assert that the activity is not finishing and that neither the navigator nor the login launcher is called.

@@ -132,7 +132,11 @@
 
     /**
      * Called through EventObserver for events from the view model's event LiveData, dispatching
-     * each event type to the navigator, the login launcher or the quick-add dialog.
+     * navigation, login and quick-add events to the navigator, the login launcher or the
+     * quick-add dialog.
+     *
+     * MaxQuantityReachedEvent and TimeRestrictedEvent have no message of their own yet; they are
+     * ignored here, which leaves the screen open and unchanged.
      */
     private fun handleEvent(event: ShopForIngredientsViewModel.ShopForIngredientsEvent) {
         when (event) {
@@ -162,10 +166,13 @@
             )
 
             is ShopForIngredientsViewModel.ShopForIngredientsEvent.NavigateToQuickAddEvent -> showQuickAdd(event.product, event.data)
-            is ShopForIngredientsViewModel.ShopForIngredientsEvent.MaxQuantityReachedEvent ->
-                TODO("Not yet implemented")
-            is ShopForIngredientsViewModel.ShopForIngredientsEvent.TimeRestrictedEvent ->
-                TODO("Not yet implemented")
+
+            // Both events are ordinary shopping outcomes, so they must not throw. They are listed
+            // by name rather than under an else branch, so that ignoring an event stays a
+            // deliberate choice for each type.
+            is ShopForIngredientsViewModel.ShopForIngredientsEvent.MaxQuantityReachedEvent,
+            is ShopForIngredientsViewModel.ShopForIngredientsEvent.TimeRestrictedEvent,
+            -> Unit
         }
     }
 
